The self-assessment screen always opens on the pending-topics tab, and nothing lets the hosting screen ask for the all-topics tab instead. Worse, the tab the teacher picked is forgotten whenever the fragment is recreated, for example after a rotation: they tap "All", turn the device, and land back on the pending list. Hosts should be able to choose which tab opens first, with the pending tab staying the default for today's plain construction. The tab on screen should survive recreation. Tapping the tabs should behave exactly as it does now, including the no-data alert.

Today the starting tab is fixed inside onCreateView. That method hides rvAllSA, shows rvUpcomingSA and sets the current_sel and all_unsel drawables right before returning the view. The only place the choice ever changes is onClick, which swaps the drawables and visibilities for whichever image was tapped. Nothing records which tab is showing, so nothing can be saved. When the activity is rebuilt, onCreateView runs again and hardcodes the pending tab, whatever the teacher was looking at. The fragment also has no way to be told where to start. The host creates it with the bare constructor, `fragment = new SelfAssessmentFragment();`, and the class reads neither arguments nor saved state.

Take one concrete case. The teacher taps ivAll, so rvAllSA is VISIBLE, rvUpcomingSA is GONE and ivAll shows all_sel. Then they rotate. The recreated view runs rvAllSA.setVisibility(View.GONE) and ivUpcoming.setImageResource(R.drawable.current_sel), and the pending list is back. After the change, the saved state carries true for the all tab. onCreate reads it into a showingAll field, and onCreateView ends with selectTab(showingAll,false). That makes rvAllSA VISIBLE, rvUpcomingSA GONE, ivAll all_sel and ivUpcoming current_unsel, which is the same screen they left.

The tab-switching code needs one home, because three paths must now produce the same screen: the initial setup, a tap on ivAll and a tap on ivUpcoming. I move the two onClick branches into a private selectTab(boolean showAll, boolean alertIfEmpty). It sets the drawables and visibilities in the same order each branch uses today, shows the no-data alert when asked and the chosen list is empty, and stores the choice in showingAll. onClick then calls selectTab(true,true) for ivAll and selectTab(false,true) for ivUpcoming. Taps still switch tabs, still raise the alert over an empty list, and still raise it when the teacher taps the tab already shown, as today.

The alert flag exists because of timing. onCreateView runs before onActivityCreated, and onActivityCreated is where AssessmentList and UpComingAssessmentList are created. At view-creation time both fields are still null. Calling selectTab with the alert enabled from onCreateView would fail on AssessmentList.size(). Even if the lists existed, it would put up a "no data found" alert before the first page had been requested. The initial call therefore passes false, and selectTab only touches the lists when alertIfEmpty is true. Only taps pass true, and they arrive after onActivityCreated has built both lists.

There are two ways to read the initial choice, and I settle them in onCreate rather than onCreateView. Saved state, when present, wins, because it reflects what the teacher last chose. Otherwise the fragment's arguments decide. If no arguments were given, showingAll keeps its default of false. I avoid reading the arguments in onCreateView because a fragment on the back stack gets its view destroyed and rebuilt without a saved-state bundle, while the instance and its fields survive. onCreateView would then fall through to the arguments and undo the teacher's later tap. onCreate runs once per instance, and again only on a real recreation, which is when a saved bundle is available, so showingAll stays correct in both cases.

Saving is a plain onSaveInstanceState override that puts showingAll under a private key. This bundle is only the framework's per-instance state. It is not preferences and nothing a server reads, so no stored format that other code depends on changes. If the state is saved before any view exists, showingAll still holds its onCreate value, which is the right thing to save.

For choosing the starting tab I add a static factory, newInstance(boolean showAll), that puts the flag into the fragment's arguments. A public setter would not be enough: a setter's value is lost when the system recreates the fragment, while arguments are restored with it. The factory is the one new name a host must call, and the argument key stays private behind it. The existing host line `new SelfAssessmentFragment()` still compiles and still opens on the pending tab, because with null arguments and no saved state showingAll stays false and selectTab(false,false) produces the drawables and visibilities onCreateView sets today.

A second example is the factory path. newInstance(true) is created fresh, with no saved state. onCreate finds arguments holding true, and onCreateView shows the all-topics list with all_sel highlighted. No alert appears, although AssessmentList is still null at that point. Afterwards onActivityCreated requests the first page of both lists exactly as before. When rows come back, vGetAssessment attaches the adapter to rvAllSA, and the all list, which is already visible, fills in.

I do not touch the loading side at all. GetAssessment, GetUpComingAssessment, their callbacks, the offsets and the reload in onActivityResult do not care which list is visible, and they keep requesting both lists. A reload after the detail screen returns RESULT_OK also leaves the tab alone, since it only clears and refetches the lists. That is what a teacher returning from a topic expects.

Some comments have to be corrected. The comment in onCreateView says the pending list starts visible to match drawables set at the end of the method. That stops being unconditionally true, so I replace it with a note that selectTab decides the visible list. The class comment gets a sentence on the opening tab and on keeping the tab across recreation. The comment about the tab switching over an empty list moves into selectTab next to the alert it describes.

No imports are needed. Bundle is already imported for onActivityCreated, and the @Nullable annotation on the new onCreate parameter comes from the support import already in place. View, the drawable ids and Utilities.showAlertDialog are all used in this file already, called the same way.

The XML layout probably still has its own visibility attributes on the two RecyclerViews. That no longer matters, because selectTab sets both visibilities explicitly on every path, so whatever the layout says is overridden before the view is returned.

A test should pin down five things. A fragment built with the plain constructor shows rvUpcomingSA with rvAllSA gone and current_sel on ivUpcoming. newInstance(true) shows rvAllSA with all_sel on ivAll and raises no alert. After a tap on ivAll, onSaveInstanceState writes true, and a fragment rebuilt from that bundle opens on the all tab even when its arguments say false. Tapping a tab whose list is empty still shows the no-data alert. After a back-stack round trip without a saved bundle, the tab the teacher last tapped is still the one showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a teacher's topic lists in two paged RecyclerViews, one for all topics and one for pending
- * topics, and switches between them with two image tabs. onActivityCreated builds each list with
+ * topics, and switches between them with two image tabs. The pending tab opens first unless the
+ * fragment is made with newInstance(true); the tab on screen is kept across recreation.
+ * onActivityCreated builds each list with
  * its own adapter over its own backing list, adds tap handlers that open the detail screen, and
  * requests the first page of both lists. Each request sends a start offset and a page size of 10.
  * Its Volley callback parses the JSON with Gson, appends the rows and moves that list's offset
@@ -92,6 +94,48 @@
      */
     private boolean loadingAll=false,loadingPending = false;
 
+    /**
+     * Argument and saved-state keys telling which tab is shown: true for the all-topics list,
+     * false for the pending list.
+     */
+    private static final String ARG_SHOW_ALL="show_all_tab";
+    private static final String KEY_SHOW_ALL="key_show_all_tab";
+
+    /**
+     * Tab currently on screen; true when the all-topics list is visible. Kept in the saved
+     * state so a recreated fragment reopens on the same tab.
+     */
+    private boolean showingAll=false;
+
+    /**
+     * Creates the fragment opened on the chosen tab. A fragment built with the plain constructor
+     * still opens on the pending tab.
+     */
+    public static SelfAssessmentFragment newInstance(boolean showAll)
+    {
+        SelfAssessmentFragment fragment=new SelfAssessmentFragment();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_SHOW_ALL,showAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments; read here once per instance so a view rebuilt
+        // from the back stack keeps the tab last chosen.
+        if (savedInstanceState!=null)
+        {
+            showingAll=savedInstanceState.getBoolean(KEY_SHOW_ALL,false);
+        }
+        else if (getArguments()!=null)
+        {
+            showingAll=getArguments().getBoolean(ARG_SHOW_ALL,false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,16 +148,13 @@
         rvAllSA.setItemAnimator(new DefaultItemAnimator());
         // 1 = vertical list orientation
         rvAllSA.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
-        // The pending list starts visible and the all list hidden, matching the selected and
-        // unselected drawables set at the end of this method.
-        rvAllSA.setVisibility(View.GONE);
+        // Which list is visible is decided by selectTab at the end of this method.
 
         rvUpcomingSA=view.findViewById(R.id.rvUpcomingSA);
         RecyclerView.LayoutManager mLayoutManagerAll = new LinearLayoutManager(getActivity());
         rvUpcomingSA.setLayoutManager(mLayoutManagerAll);
         rvUpcomingSA.setItemAnimator(new DefaultItemAnimator());
         rvUpcomingSA.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
-        rvUpcomingSA.setVisibility(View.VISIBLE);
 
         tvSchoolName=view.findViewById(R.id.tvSchoolName);
 
@@ -123,10 +164,17 @@
         ivUpcoming=view.findViewById(R.id.ivUpcoming);
         ivUpcoming.setOnClickListener(this);
 
-        ivUpcoming.setImageResource(R.drawable.current_sel);
-        ivAll.setImageResource(R.drawable.all_unsel);
+        // No alert here: the lists are not created yet and their first pages have not been
+        // requested.
+        selectTab(showingAll,false);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL,showingAll);
     }
 
     @Override
@@ -307,31 +355,48 @@
         switch (v.getId())
         {
             case R.id.ivAll:
-                ivAll.setImageResource(R.drawable.all_sel);
-                ivUpcoming.setImageResource(R.drawable.current_unsel);
-                rvAllSA.setVisibility(View.VISIBLE);
-                rvUpcomingSA.setVisibility(View.GONE);
-                // The tab still switches when the list is empty; the alert is shown on top of the
-                // empty view.
-                if (AssessmentList.size()==0)
-                {
-                    Utilities.showAlertDialog(getActivity(),getString(R.string.no_data_found));
-                }
-
+                selectTab(true,true);
                 break;
 
             case R.id.ivUpcoming:
-                ivUpcoming.setImageResource(R.drawable.current_sel);
-                ivAll.setImageResource(R.drawable.all_unsel);
-                rvUpcomingSA.setVisibility(View.VISIBLE);
-                rvAllSA.setVisibility(View.GONE);
-                if(UpComingAssessmentList.size()==0)
-                {
-                    Utilities.showAlertDialog(getActivity(),getString(R.string.no_data_found));
-                }
+                selectTab(false,true);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the all-topics list when showAll is true and the pending list otherwise, swaps the
+     * tab drawables to match and remembers the choice for the saved state. With alertIfEmpty set,
+     * an empty list on the chosen tab also raises the no-data alert.
+     */
+    private void selectTab(boolean showAll,boolean alertIfEmpty)
+    {
+        showingAll=showAll;
+        if (showAll)
+        {
+            ivAll.setImageResource(R.drawable.all_sel);
+            ivUpcoming.setImageResource(R.drawable.current_unsel);
+            rvAllSA.setVisibility(View.VISIBLE);
+            rvUpcomingSA.setVisibility(View.GONE);
+            // The tab still switches when the list is empty; the alert is shown on top of the
+            // empty view.
+            if (alertIfEmpty && AssessmentList.size()==0)
+            {
+                Utilities.showAlertDialog(getActivity(),getString(R.string.no_data_found));
+            }
+        }
+        else
+        {
+            ivUpcoming.setImageResource(R.drawable.current_sel);
+            ivAll.setImageResource(R.drawable.all_unsel);
+            rvUpcomingSA.setVisibility(View.VISIBLE);
+            rvAllSA.setVisibility(View.GONE);
+            if (alertIfEmpty && UpComingAssessmentList.size()==0)
+            {
+                Utilities.showAlertDialog(getActivity(),getString(R.string.no_data_found));
+            }
+        }
     }
 
     public static interface ClickListener{
